The supplier picker shows a plain list of company names and gives no hint which supplier the buyer is working under right now. Someone who opens it from the home screen to switch suppliers has to remember where they are. If choosing a supplier fails, the list gives no sign of that either. The picker should mark the supplier whose session is currently stored. A tapped row should read as the pending choice. If the choice does not go through, the mark should return to the supplier that is still active.

The activity builds its ListView with an ArrayAdapter over companyNames, using the stock `android.R.layout.simple_list_item_1` row. That row is only a text view. When the company-list reply arrives, networkSuccess clears and refills the parallel companyIds and companyNames lists and calls `adapter.notifyDataSetChanged()`. Nothing in that path looks at which company is already active, so every row looks the same.

The information is already there. When a choice succeeds, openHome writes the reply's company id to preferences under "companyid", next to the new "p_skey". The next time the picker opens, from the home title or after login, that stored id is the supplier the current session belongs to. The picker just never reads it back.

The smallest honest way to show it is the platform's own single-choice support. I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set the ListView to `CHOICE_MODE_SINGLE`. Then I check the row whose id matches the stored one. The rows stay plain strings, so the adapter can keep displaying companyNames directly, as the existing comment says. companyIds still maps a row position back to its id.

I considered other ways. One is to prefix the current company's name with a marker, or move it to the top of the list. Both change the strings in companyNames or their order. That is data the click handler depends on through the position-to-id mapping, so I would rather leave it alone. A custom adapter with its own highlight would be far more code than the need warrants. The checked state lives on the ListView, outside the data, which is where a selection belongs.

To mark rows after the reply, the ListView has to outlive onCreate. So the local variable becomes a field, and the stored id goes into a second field, currentCompanyId. I read it in onCreate with `SpUtils.getString(getApplicationContext(), "companyid")`, the same call style the file already uses for "p_skey". I read it once, at creation. During the picker's life it only changes when openHome runs, and openHome finishes the activity right after.

Marking goes into one small helper. It clears any choices and looks up currentCompanyId in companyIds. If it finds it, it checks that position; either way it finishes by notifying the adapter so the radio buttons redraw. If the stored id is empty, `StringUtils.isEmptyString` catches it and nothing is checked. The same happens when the id is not in the returned list, for example after logging into a different account. The list branch of networkSuccess calls this helper right after the refill. Because the helper clears choices before checking, a repeated list reply re-marks cleanly rather than keeping a stale check at an old position.

Single-choice mode has one side effect I want to keep. Tapping a row checks it immediately, before the chooseCompany reply comes back. That is a fair picture of a pending choice. But if the choice fails, the check would sit on a supplier that never became active. Two paths lead there.

The first path is a reply that cannot be parsed, or that lacks the data, skey or company_id fields. That throws a JSONException, and the catch block shows the loading toast. The second path is networkFailure, which today does nothing at all. In both cases, when the action id is ACTION_CHOOSE, I call the same helper so the check returns to currentCompanyId. For ACTION_COMPANIES I leave networkFailure as it is and keep the existing toast in the catch block. Parse failures of the list reply are not touched beyond that.

On success nothing extra is needed. openHome stores the reply's key and id, opens the home screen and finishes the picker. The next picker instance then reads the updated "companyid" and marks the new supplier.

Here is an example. The list reply is `{"data":[{"company_id":"12","company_name":"A"},{"company_id":"15","company_name":"B"}]}` and the stored companyid is "15". Today the picker shows two identical plain rows, A and B. With the change, both rows carry a radio button and B, at position 1, is checked. If the buyer taps A, A becomes checked and chooseCompany is sent with company_id "12". If that reply comes back without a data object, the catch block shows the toast as before, and the check moves back to B at position 1.

A second example: the stored companyid is empty, which can happen before any supplier has ever been chosen. The same list shows two unchecked radio rows. Tapping one checks it and proceeds exactly as a tap does today.

There are edge cases. On the push path, choose runs before any list request, so the lists are still empty. If that choice fails, the helper finds nothing, clears choices on an empty list and notifies the adapter, which is harmless. From LoginActivity the key arrives in f_m_skey and a fresh session is being set up. The stored companyid there is whatever was chosen last, so the mark means "last used supplier". For someone returning to the same account that is still a useful hint. Re-tapping the checked row still sends chooseCompany, which matters because a login key may need the choice to produce a company session. So I keep that behaviour rather than short-circuiting it.

Nothing other files rely on changes. The intent extras, the action ids, the request shape, the stored keys and their formats all stay as they are. LoginActivity and HomeActivity still start the activity with a plain intent, and that keeps working. The companyIds comment about mapping a tapped position back to its id is still accurate. So is the adapter comment about notifyDataSetChanged refreshing the rows. I extend the adapter comment only to explain the checked row.

A test should pin down three things. After a list reply, the checked item position equals the index of the stored companyid, and is `ListView.INVALID_POSITION` when that id is missing or empty. A second list reply with a different order moves the check to the stored id's new position. After a tap followed by a networkFailure or a malformed reply for ACTION_CHOOSE, the checked position goes back to the stored company's row.

@@ -56,6 +56,13 @@
     private final List<String> companyIds = new ArrayList<>();
     private final List<String> companyNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Id of the company the stored session belongs to, as openHome last saved it under
+     * "companyid". Its row is shown checked so the buyer sees which supplier is active; it may be
+     * empty or absent from the list, in which case no row is checked.
+     */
+    private String currentCompanyId;
     private String skey;
 
     @Override
@@ -63,10 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choise_provider);
         findViewById(R.id.ibtn_back).setOnClickListener(v -> finish());
-        ListView listView = findViewById(R.id.lv_provider);
+        listView = findViewById(R.id.lv_provider);
         // The adapter displays companyNames itself, so changing that list and calling
-        // notifyDataSetChanged refreshes the rows.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, companyNames);
+        // notifyDataSetChanged refreshes the rows. Single-choice rows carry the check mark of the
+        // active (or just tapped) company; the mark lives on the ListView, not in the names.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, companyNames);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(companyIds.get(position)));
 
@@ -76,6 +85,9 @@
         if (StringUtils.isEmptyString(skey)) {
             skey = AppGlobals.skey != null ? AppGlobals.skey : SpUtils.getString(getApplicationContext(), "p_skey");
         }
+        // The active company is the one the last successful choice stored; it only changes again
+        // in openHome, which finishes this picker, so reading it once is enough.
+        currentCompanyId = SpUtils.getString(getApplicationContext(), "companyid");
         String pushedCompany = getIntent().getStringExtra("company_id");
         // Only a push that names a company skips the list; a push without company_id still shows
         // it.
@@ -121,6 +133,9 @@
                     companyNames.add(company.getString("company_name"));
                 }
                 adapter.notifyDataSetChanged();
+                // The refill may move the active company to another position, so its check mark
+                // is set again after every list reply.
+                markCurrentCompany();
             } else if (actionId == ACTION_CHOOSE) {
                 JSONObject data = reply.getJSONObject("data");
                 // The company id stored is the one in the reply, not the one that was sent.
@@ -129,6 +144,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast(this, getString(R.string.jiazaishi_mo3));
+            // A tapped row is checked at once; when its choose reply cannot be read the session
+            // did not change, so the mark goes back to the company that is still active.
+            if (actionId == ACTION_CHOOSE) {
+                markCurrentCompany();
+            }
         }
     }
 
@@ -149,5 +169,25 @@
 
     @Override
     public void networkFailure(int actionId, Object error) {
+        // A failed choose leaves the stored session untouched, so the tapped row must not stay
+        // checked as if it had become the active company.
+        if (actionId == ACTION_CHOOSE) {
+            markCurrentCompany();
+        }
+    }
+
+    /**
+     * Checks the row of currentCompanyId, or no row when that id is empty or not in the list.
+     * companyIds and companyNames are parallel, so the id's index is also its row position.
+     */
+    private void markCurrentCompany() {
+        listView.clearChoices();
+        if (!StringUtils.isEmptyString(currentCompanyId)) {
+            int position = companyIds.indexOf(currentCompanyId);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
